On the mower home screen, every command button's click behaviour is written out twice, once for the regular button set and once for the small one. The switch between start and pause is repeated the same way. The two copies agree only because someone keeps them aligned by hand, so a change to a destination or to the pause confirmation can easily reach one layout and miss the other. Each command's behaviour, and the start/pause rule, should be stated once and apply to whichever button set is present. What users see and what each tap does must stay exactly the same.

The screen can carry two sets of command buttons, reached through binding.commandButtons and binding.commandButtonsSmall. Both are nullable, and each offers the same six commands: park, start, pause, schedule, secondary area and spot cut. The present code wires them in two consecutive let blocks. The second carries a comment saying that it mirrors the regular set exactly, which admits that the two blocks are one piece of knowledge stored in two places.

Nothing enforces that mirroring. If somebody points the schedule button at another destination in the first block and forgets the second, the code still compiles, and the regular layout looks right when tried by hand. Only a device that gets the small set shows the old behaviour. That is an unpleasant kind of mistake, because it depends on the layout configuration and not on the logic anyone is reading at the time.

The pause button is where this matters most, since it is the only one of the six with a decision in it. It reads statusHelper.isSecondaryArea and either opens the confirmation through secondaryAlertDialog or calls viewModel.pauseMower directly. That branch exists in both blocks, and only the first copy explains it. A reader who lands on the second has to look back to learn why the question is asked, and a new condition on pausing has to be added twice.

The state observer has a smaller version of the same problem. One if on statusHelper.inOperation sets the visibility of the regular start and pause buttons, and a second if on the same flag repeats this for the small ones. The condition and the constants are identical, and only the binding differs. One branch can hold the assignments for both sets, which makes it plain that a single flag drives all four buttons.

For the clicks, the cause of the duplication is that the code is grouped by button set first and by command second. I want to turn that around and go command by command, handing over the matching button from each set together with one action. Six calls then describe the six commands, and the fact that there are two sets is dealt with in a single small private function, onCommandClick.

That function takes two View? arguments and a lambda, and gives each non-null button a listener that runs the lambda. View is all it needs, because setting a click listener is the only thing done to the buttons there. It also spares me any assumption about the types of the two bindings. They are probably separate generated classes, so one function that accepts a whole button set might not compile for both, while a function that accepts individual views works either way.

I considered giving each action its own method and leaving both let blocks in place. That would unify the bodies, but the pairing of button and action would still be written twice, so a button could still be tied to the wrong method in one set. Another possibility is one function with six view parameters, called once per set. Six neighbouring arguments of the same type are easy to swap unnoticed, and the call would say little about what each command does. The pairwise form keeps the action right beside its buttons.

Absent views need the same care as today. At present a missing set skips its whole let block, and a missing button inside a set is skipped by its own safe call. In the new form I read each set into a local and reach the button through a safe call, so either kind of absence arrives as null. The helper then uses a safe call of its own. With only the small set inflated, regular is null, every first argument is null, and the six small buttons are wired as before.

Timing matters for pause. The existing comment says that isSecondaryArea is read at click time from the last fromStatus call, and this has to stay true. The check sits inside the lambda, and the lambda runs only when the listener fires, so nothing is captured while the view is being set up. Had I passed the flag into the helper as a value, it would have been frozen at whatever it was during onViewCreated, so the check stays in the action.

Take a tap on the small pause button while isSecondaryArea is true. Today the listener in the second let block takes the first branch and calls secondaryAlertDialog. Afterwards the listener set by onCommandClick runs the shared action, which takes the same branch and opens the same dialog. With the flag false, both forms go straight to viewModel.pauseMower. The regular button gives the same two results, now from the very same lines.

For the visibility rule, take inOperation as true. The present code makes the regular start button INVISIBLE and the regular pause button VISIBLE, then evaluates the flag again and does the same for the small pair. The merged branch makes the same four assignments after one check. With the flag false, the pause buttons become INVISIBLE and the start buttons VISIBLE in both sets. I keep INVISIBLE and do not switch to GONE, and the safe calls still turn each assignment into a no-op where a set is missing. I leave these as plain assignments, because a second helper would cost more lines than it saves.

Two comments refer to pause click handlers or listeners in the plural, as separate readers of the helper. Once there is one pause action behind both buttons, that wording points at code that is no longer there, so the header and the note on statusHelper should speak of a single action. The comment about mirroring the regular set goes away with the block it describes, and the explanation of the pause decision moves to the one place where the decision is made.

Nothing outside the class should notice. The new function is private, and no injected property changes its name, type or annotation. I know that a members injector typed on MowerFragment exists in the program, and it keeps working because statusHelper stays a lateinit var with the same annotation. The navigation calls use the same generated directions as before, each on the same command.

A test worth having would inflate the screen once with each button set, tap each of the six buttons and check the destination, and tap pause with isSecondaryArea both true and false. It should also change the flag between setup and tap, to pin down that it is read late. For visibility, emitting a state in operation and then one that is not, and checking start and pause after each, covers the merged branch. Whether the project already has a fragment test setup that can do this still has to be checked.

@@ -3,7 +3,7 @@
  * MowerViewModel (device, name, state, battery and onboarding), redrawing the toolbar, product
  * image, battery indicator, status panels and two sets of command buttons. Each state emission is
  * first handed to the injected MowerStateHelper through fromStatus, and every later flag read,
- * both in that observer and in the pause click handlers, depends on that call having updated the
+ * both in that observer and in the shared pause click action, depends on that call having updated the
  * helper. Dependencies come from the hosting MowerActivity's component in onAttach, before the
  * lazily created view model needs its factory. Clicks either navigate through generated directions
  * or ask the view model to pause, sometimes after a confirmation dialog.
@@ -56,7 +56,7 @@
 
     /**
      * Caches the result of the last fromStatus call; the state observer writes it and the pause
-     * click listeners read it later, so both see the same latest state.
+     * click action reads it later, so both see the same latest state.
      */
     @Inject
     lateinit var statusHelper: MowerStateHelper
@@ -269,15 +269,11 @@
                 if (statusHelper.inOperation) {
                     binding.commandButtons?.btnStartMower?.visibility = View.INVISIBLE
                     binding.commandButtons?.btnPauseMower?.visibility = View.VISIBLE
+                    binding.commandButtonsSmall?.btnStartMower?.visibility = View.INVISIBLE
+                    binding.commandButtonsSmall?.btnPauseMower?.visibility = View.VISIBLE
                 } else {
                     binding.commandButtons?.btnPauseMower?.visibility = View.INVISIBLE
                     binding.commandButtons?.btnStartMower?.visibility = View.VISIBLE
-                }
-
-                if (statusHelper.inOperation) {
-                    binding.commandButtonsSmall?.btnStartMower?.visibility = View.INVISIBLE
-                    binding.commandButtonsSmall?.btnPauseMower?.visibility = View.VISIBLE
-                } else {
                     binding.commandButtonsSmall?.btnPauseMower?.visibility = View.INVISIBLE
                     binding.commandButtonsSmall?.btnStartMower?.visibility = View.VISIBLE
                 }
@@ -340,61 +336,33 @@
             findNavController().navigate(MowerFragmentDirections.actionMowerFragmentToSettingsFragment())
         }
 
-        // Listeners are attached only to the button set present in the inflated layout; each
-        // button inside it is nullable too and is skipped if missing.
-        binding.commandButtons?.let {
-            it.btnPark?.setOnClickListener {
-                findNavController().navigate(MowerFragmentDirections.actionMowerFragmentToParkMowerFragment())
-            }
-            it.btnStartMower?.setOnClickListener {
-                findNavController().navigate(MowerFragmentDirections.actionMowerFragmentToStartMowerFragment())
-            }
-            it.btnPauseMower?.setOnClickListener {
-                // Reads isSecondaryArea at click time from the last fromStatus call. In a
-                // secondary area the pause first asks for confirmation; otherwise it pauses at
-                // once.
-                if(statusHelper.isSecondaryArea) {
-                    secondaryAlertDialog()
-                } else {
-                    viewModel.pauseMower()
-                }
-            }
-            it.btnSchedule?.setOnClickListener {
-                findNavController().navigate(MowerFragmentDirections.actionMowerFragmentToScheduleFragment())
-            }
-            it.btnSecondaryArea?.setOnClickListener {
-                findNavController().navigate(MowerFragmentDirections.actionMowerFragmentToSecondaryAreaFragment())
-            }
-            it.btnSpotcut?.setOnClickListener {
-                findNavController().navigate(MowerFragmentDirections.actionMowerFragmentToSpotCutFragment())
-            }
-        }
-
-        // Mirrors the regular set exactly, so both layouts trigger the same navigation and pause
-        // logic.
-        binding.commandButtonsSmall?.let {
-            it.btnPark?.setOnClickListener {
-                findNavController().navigate(MowerFragmentDirections.actionMowerFragmentToParkMowerFragment())
-            }
-            it.btnStartMower?.setOnClickListener {
-                findNavController().navigate(MowerFragmentDirections.actionMowerFragmentToStartMowerFragment())
-            }
-            it.btnPauseMower?.setOnClickListener {
-                if(statusHelper.isSecondaryArea) {
-                    secondaryAlertDialog()
-                } else {
-                    viewModel.pauseMower()
-                }
-            }
-            it.btnSchedule?.setOnClickListener {
-                findNavController().navigate(MowerFragmentDirections.actionMowerFragmentToScheduleFragment())
-            }
-            it.btnSecondaryArea?.setOnClickListener {
-                findNavController().navigate(MowerFragmentDirections.actionMowerFragmentToSecondaryAreaFragment())
-            }
-            it.btnSpotcut?.setOnClickListener {
-                findNavController().navigate(MowerFragmentDirections.actionMowerFragmentToSpotCutFragment())
-            }
+        // Each command is wired once for both button sets. A set absent from the inflated layout,
+        // or a button missing inside a set, arrives as null and is skipped.
+        val regular = binding.commandButtons
+        val small = binding.commandButtonsSmall
+        onCommandClick(regular?.btnPark, small?.btnPark) {
+            findNavController().navigate(MowerFragmentDirections.actionMowerFragmentToParkMowerFragment())
+        }
+        onCommandClick(regular?.btnStartMower, small?.btnStartMower) {
+            findNavController().navigate(MowerFragmentDirections.actionMowerFragmentToStartMowerFragment())
+        }
+        onCommandClick(regular?.btnPauseMower, small?.btnPauseMower) {
+            // Reads isSecondaryArea at click time from the last fromStatus call. In a secondary
+            // area the pause first asks for confirmation; otherwise it pauses at once.
+            if (statusHelper.isSecondaryArea) {
+                secondaryAlertDialog()
+            } else {
+                viewModel.pauseMower()
+            }
+        }
+        onCommandClick(regular?.btnSchedule, small?.btnSchedule) {
+            findNavController().navigate(MowerFragmentDirections.actionMowerFragmentToScheduleFragment())
+        }
+        onCommandClick(regular?.btnSecondaryArea, small?.btnSecondaryArea) {
+            findNavController().navigate(MowerFragmentDirections.actionMowerFragmentToSecondaryAreaFragment())
+        }
+        onCommandClick(regular?.btnSpotcut, small?.btnSpotcut) {
+            findNavController().navigate(MowerFragmentDirections.actionMowerFragmentToSpotCutFragment())
         }
     }
 
@@ -421,6 +389,15 @@
                     R.drawable.ic_battery_100
                 }
             }
+
+    /**
+     * Gives one command's button in the regular and in the small set the same click action. A null
+     * button is skipped.
+     */
+    private fun onCommandClick(regular: View?, small: View?, action: () -> Unit) {
+        regular?.setOnClickListener { action() }
+        small?.setOnClickListener { action() }
+    }
 
     /**
      * Builds a cancelable confirmation dialog. The positive button pauses the mower through the
